The share editor's counter reads "n / 150", but nothing enforces that limit. A user can post any length, and the counter counts only the editable text, even though the URL is appended to what is actually posted. A long prefilled description can therefore open already over the limit.

The count should reflect the full posted message, text plus URL, and turn visibly red when it is over. Posting should be refused with a short message while the text is too long, leaving the editor open so the user can shorten it. Prefilled text that cannot fit alongside the URL should open already shortened.

Today the content editor sets the counter once to content.length() + " / 150" and updates it the same way in afterTextChanged. The OK listener never looks at that number. It checks the two login tokens and dismisses the editor for a matching, logged-in type. Then, for type 1 or 2, it posts etContent.getText() + url through SocialShareUtils. So the 150 is only a label. A 300-character message goes out exactly like a 30-character one, and the counter understates what is posted by the full length of the URL.

The cause is simple: the limit lives only inside string literals, and the length that matters, text plus URL, is never computed anywhere. I want one place that defines the limit and one place that measures the posted message. The counter, the initial content and the OK check should all use those two.

I'll add a MAX_SHARE_LENGTH constant of 150 next to TAG and a private getShareLength(text, url) that returns (text + url).length(). I use the concatenation on purpose. The share calls build their message as etContent.getText() + url, so measuring the same concatenation means the count matches the posted string in every case. That includes a null url, which the posting code would turn into the four characters "null". Counting url.length() separately would throw there, while posting today does not.

For the counter I'll add updateCount. It writes length + " / " + MAX_SHARE_LENGTH and switches the colour to Color.RED above the limit. Within the limit it restores the colours the layout gave the TextView. I capture those with tvCount.getTextColors() before the first update, as a ColorStateList. That way I don't hard-code a "normal" colour that might not match the layout or theme. The initial call and afterTextChanged both go through updateCount. In afterTextChanged I can use s.toString() directly, since once the change is done it holds the same text as the EditText. The old comment explaining why it read etContent goes away with the line it described.

I considered a hard InputFilter.LengthFilter on the EditText. It would stop typing past the limit, but it has two problems. Filters also apply to setText, so a long prefilled description would be cut silently at an arbitrary point. And the filter cannot know about the URL unless it is sized as 150 minus the URL length. That becomes zero or negative for long URLs and locks the editor completely. Soft enforcement is friendlier and covers paste as well: red counter, plus a refusal on OK. It also lets the user see the overflow and decide what to cut.

I also considered disabling btnOK while over the limit. A disabled image button gives no reason, though, and a tap that does nothing is confusing. So the OK listener stays clickable. It first measures the current text. If getShareLength exceeds MAX_SHARE_LENGTH, it shows a Toast with how many characters are over and returns. Returning before the token checks means the editor is not dismissed and nothing is handed to SocialShareUtils. The message text follows the file's Chinese titles: "分享内容超出" + overflow + "字，请删减后再分享". Once the check passes, the existing flow runs unchanged: the token checks, the conditional dismiss, then shareQQWeibo or sinaShareText with etContent.getText() + url. I'll extend the comment above the sharing calls to say it runs only after the length check.

The prefilled case needs its own handling. Callers pass a description string and a URL for type 1 or 2, and the description may well be long. Opening the editor already red is correct but unfriendly. Instead, a fitContent(content, url) helper returns content unchanged when it already fits. Otherwise it computes the room left after the URL, as MAX_SHARE_LENGTH minus getShareLength("", url). It cuts the content to one less than that room and appends an ELLIPSIS constant, "…", so the result is exactly at the limit and the user can see it was shortened. After setText I move the cursor to the end with setSelection, where the user naturally continues editing.

The truncation has edge cases. If the room is no larger than the ellipsis itself, cutting would leave nothing meaningful, so fitContent returns the content as it is. The counter then shows red and OK refuses. A URL that long is a caller problem that truncating the text cannot fix anyway. The other edge case is a surrogate pair. If the char just before the cut is a high surrogate, the cut would split an emoji or similar code point. In that case I step the end back by one, which leaves the result one below the limit rather than posting a broken character. The end index is at least 1 whenever this branch runs, because room is at least 2, so charAt(end - 1) is safe.

I keep counting Java chars, because that is what the present counter counts and what the "/ 150" label has always meant here. I'm not changing how the services measure posts, only making the editor honest about the message it builds. Both content types go through the same check, since the limit is not type-specific in the current code.

A worked example: content of 12 characters and a URL of 30. Today the counter reads "12 / 150" and the post is 42 characters. After the change it reads "42 / 150" in the normal colour, and OK behaves exactly as before. With a 140-character description and the same URL, today the editor opens at "140 / 150" and posts 170 characters. After the change the room is 120, so the text opens as its first 119 characters plus "…". The counter reads "150 / 150" and OK posts exactly 150. If the user then types one more character, the counter reads "151 / 150" in red. Tapping OK shows the toast with an overflow of 1, and the editor stays open.

The visible differences for callers are these: the counter now includes the URL, long prefilled text is shortened with an ellipsis, and OK refuses over-limit text with a toast instead of posting it. The method signatures, the dialog fields, the title mapping and the share calls stay as they are. Both BaseActivity callers keep compiling and get the same Dialog back. The class header comment and the counter comment describe the old behaviour, so I'll rewrite both.

The change needs three new imports: ColorStateList, Color and Toast. All come from the Android framework the file already builds against.

A test should pin down several things: the counter text for text plus URL, including a null URL counted as "null"; the exact truncation point and ellipsis for content that overflows; no truncation when the room is at most one character; the surrogate-pair step-back; and that OK at 151 neither dismisses the editor nor calls SocialShareUtils, while at 150 it proceeds as before.

@@ -2,8 +2,10 @@
  * Builds two share dialogs: a bottom sheet of share targets, and a text editor that posts to
  * Tencent Weibo (type 1) or Sina Weibo (type 2). showShareDialog inflates the target layout and
  * gives every target one caller-supplied click listener. showShareContentDialog fills an editor
- * with the given text and keeps a live character count. On OK it hands the edited text plus the
- * URL to SocialShareUtils. Each dialog is kept in a field so later listeners can dismiss it, and
+ * with the given text, shortened if it and the URL together exceed 150 characters, and keeps a
+ * live count of the text plus the URL. On OK, if that count is within the limit, it hands the
+ * edited text plus the URL to SocialShareUtils; otherwise it shows a toast and keeps the editor
+ * open. Each dialog is kept in a field so later listeners can dismiss it, and
  * another call on the same instance replaces that field.
  */
 package com.drabelio.DrabelioClient.utils;
@@ -12,6 +14,8 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
@@ -27,6 +31,7 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.drabelio.DrabelioClient.R;
 import com.drabelio.DrabelioClient.socialShare.AccessTokenKeeper;
@@ -37,6 +42,16 @@
 public class ShareDialog {
 
 	private static final String TAG = "ShareDialog";
+	/**
+	 * Longest message, counted in chars and including the appended URL, that the content editor
+	 * lets the user post. The counter shows the current length against this value.
+	 */
+	private static final int MAX_SHARE_LENGTH = 150;
+	/**
+	 * Appended to a prefilled text that had to be shortened so that it and the URL fit within
+	 * MAX_SHARE_LENGTH.
+	 */
+	private static final String ELLIPSIS = "…";
 	/**
 	 * Sheet from the latest showShareDialog call.
 	 */
@@ -162,9 +177,16 @@
 	    final TextView tvCount = (TextView)v.findViewById(R.id.tvContentCount);
 	    
 	    tvTitle.setText(title);
-	    etContent.setText(content);
-	    // The counter shows length against 150, for example 12 / 150 for a 12-character text.
-	    tvCount.setText(content.length() + " / 150");
+	    // A prefilled text that leaves no room for the URL is shortened up front, so the editor
+	    // opens with something that can be posted as it is.
+	    String initialContent = fitContent(content, url);
+	    etContent.setText(initialContent);
+	    etContent.setSelection(etContent.getText().length());
+	    // The counter shows the length of what will be posted, the text plus the URL, against
+	    // MAX_SHARE_LENGTH, for example 42 / 150 for a 12-character text and a 30-character URL.
+	    // Over the limit it turns red; within it, it keeps the colours the layout gave it.
+	    final ColorStateList normalCountColors = tvCount.getTextColors();
+	    updateCount(tvCount, normalCountColors, initialContent, url);
 	    // 统计输入字数
 	    etContent.addTextChangedListener(new TextWatcher() {
 			
@@ -178,10 +200,8 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Reads the EditText rather than s; both hold the same text once the change is
-				// done.
-				String content = etContent.getText().toString();
-				tvCount.setText(content.length() + " / 150");
+				// s holds the full edited text once the change is done.
+				updateCount(tvCount, normalCountColors, s.toString(), url);
 			}
 		});
 	    
@@ -197,6 +217,15 @@
 			
 			@Override
 			public void onClick(View v) {
+				// While the text plus the URL is over the limit nothing is posted and the editor
+				// stays open, so the user can shorten the text and try again.
+				String text = etContent.getText().toString();
+				int overflow = getShareLength(text, url) - MAX_SHARE_LENGTH;
+				if (overflow > 0) {
+					Toast.makeText(context, "分享内容超出" + overflow + "字，请删减后再分享",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
 		        // 检查是否登录qq微博和新浪微博
 		        String str = Util.getSharePersistent(context, "ACCESS_TOKEN");
 		        if (!"".equals(str) && type == 1) {
@@ -208,8 +237,9 @@
 		        if (accessToken.isSessionValid()&& type==2) {
 		        	dialogContent.dismiss();
 				}
-		        // Sharing runs for the matching type whether or not the editor was closed. The url
-		        // is appended directly with no separator, so text ab and url cd post abcd.
+		        // Once the length check has passed, sharing runs for the matching type whether or
+		        // not the editor was closed. The url is appended directly with no separator, so
+		        // text ab and url cd post abcd; getShareLength measures exactly this string.
 		        if (type == 1) {
 		        	SocialShareUtils shareQQ = new SocialShareUtils();
 			        shareQQ.shareQQWeibo(context, etContent.getText() + url);
@@ -224,6 +254,59 @@
 	}
 	
 	
+	
+	/**
+	 * Length of the message that is actually posted: the edited text with the URL appended
+	 * directly, built the same way the share calls build it.
+	 * @param text
+	 * @param url
+	 * @return
+	 */
+	private int getShareLength(String text, String url) {
+		return (text + url).length();
+	}
+	
+	/**
+	 * Shows the length of the text plus the URL against MAX_SHARE_LENGTH, in red when it is over
+	 * the limit and in the counter's own colours otherwise.
+	 * @param tvCount
+	 * @param normalColors
+	 * @param text
+	 * @param url
+	 */
+	private void updateCount(TextView tvCount, ColorStateList normalColors, String text, String url) {
+		int length = getShareLength(text, url);
+		tvCount.setText(length + " / " + MAX_SHARE_LENGTH);
+		if (length > MAX_SHARE_LENGTH) {
+			tvCount.setTextColor(Color.RED);
+		} else {
+			tvCount.setTextColor(normalColors);
+		}
+	}
+	
+	/**
+	 * Returns the content unchanged when it fits together with the URL. Otherwise it cuts the
+	 * content so that it, the ellipsis and the URL are MAX_SHARE_LENGTH long, never splitting a
+	 * surrogate pair. When the URL leaves no more room than the ellipsis itself, the content is
+	 * returned unchanged and the counter shows it as over the limit.
+	 * @param content
+	 * @param url
+	 * @return
+	 */
+	private String fitContent(String content, String url) {
+		if (getShareLength(content, url) <= MAX_SHARE_LENGTH) {
+			return content;
+		}
+		int available = MAX_SHARE_LENGTH - getShareLength("", url);
+		if (available <= ELLIPSIS.length()) {
+			return content;
+		}
+		int end = available - ELLIPSIS.length();
+		if (Character.isHighSurrogate(content.charAt(end - 1))) {
+			end--;
+		}
+		return content.substring(0, end) + ELLIPSIS;
+	}
 	
 	/**
 	 * Maps 1 to the Tencent Weibo title and 2 to the Sina Weibo title; any other type returns an
